The XmlPath self-check can pass even when the selections are wrong. The selectNodes checks read one CreatedOn text per match. They never confirm that a match holds a single text for that child, or that children of sibling properties nodes have stayed out of it. A result that mixes the two a:properties nodes together would still pass.

The nodePaths check compares three paths but never the total, so extra paths go unnoticed. A missing child or a short result also ends in a bare runtime exception instead of the usual mismatch message.

These checks should catch such faults and report them clearly.

Each selectNodes check in this harness follows the same pattern. It takes a match from the returned Vector and casts it to a Hashtable. It looks up a prefixed child name such as "d:CreatedOn", casts the value to a Vector, and compares its element 0 with the expected timestamp. The seconds digits 01, 02 and 03 make each node's text unique, so reading the right text from the right match proves something. Still, only one key of each match is ever looked at.

That leaves real faults undetected. Take the query "/feed/entry/content/a:properties/". Suppose XmlPath gathered the children of both a:properties nodes into each match. The first Hashtable would then map "b:CreatedOn" to its text and also carry "c:CreatedOn". The test reads "b:CreatedOn" from match 0 and "c:CreatedOn" from match 1, gets 02 and 03, and passes.

A second fault works the same way. If the two nodes' texts were merged under one key, the Vector for "b:CreatedOn" might hold two texts. Element 0 would still be 02, and the test would still pass. Separating sibling nodes with the same name is the main point of the two-properties and unprefixed cases, and today neither case pins that separation down.

The nodePaths check has a related gap. It reads result.get(0), get(1) and get(2) and compares each with a fixed path, but it never compares result.size() with anything. A fourth path would pass unnoticed, for example one for a nested element or a duplicate. A result with fewer than three entries fails inside Vector.get with an index exception rather than with the harness's own message.

There is also the failure mode when a child is missing entirely. If XmlPath stored "CreatedOn" without its prefix, firstMatch.get("d:CreatedOn") would return null. The very next line, firstTexts.get(0), would then throw a NullPointerException. The comment on assertString admits that a missing value fails this way. The run would stop, but the output would not say which child was missing or what the match actually contained.

I want to tighten the checks themselves rather than touch XmlPath. For the selectNodes cases I plan a small helper that takes a match and a child name and returns the single text stored there. It throws a descriptive Exception when the key is absent, and that message lists the keys the match does hold. It then calls assertCount on the Vector's size against 1 before returning element 0.

Every properties node in feedXml contains exactly one CreatedOn, so a correct selection should produce exactly one text per key. That is probably what XmlPath does today. Merging across matches is exactly what a size above one would reveal. Routing all three selectNodes tests through this helper also removes the repeated cast-get-cast pattern, which was the only place a null could slip in.

The second helper asserts that a match does not contain a given key. It throws with the offending child name if it does.

Each match is checked against the CreatedOn names of its siblings. The m:properties match must not hold "b:CreatedOn" or "c:CreatedOn". The first a:properties match must not hold "c:CreatedOn", and the second must not hold "b:CreatedOn". In the unprefixed query, each of the three matches must lack the other two prefixes.

I deliberately avoid asserting an exact key count per match. Whether XmlPath records self-closing children like d:new_FieldOne, or the nested Value under d:statecode, is not something this harness has ever fixed. Pinning it now would be a new requirement, not a sharper check. Checking the absence of the sibling CreatedOn keys isolates the fault I care about without guessing at that behaviour.

Take the merged-children fault from above. Today testTwoProperties passes. With the new lines, assertAbsent(firstMatch, "c:CreatedOn") throws "This match holds a child of another node." and names c:CreatedOn as the unexpected child. In the missing-prefix case, the old code ends with a NullPointerException. The new helper instead reports "This match has no child named d:CreatedOn." followed by the match's actual keys.

For nodePaths, I add assertCount(result.size(), 3) right after the call and before any get. The three expected paths follow from the document: content has one m:properties and two a:properties children. If the call returned four paths, the new check fails with "This input is 4." and "The expected number is 3.". If it returned two, it fails the same way instead of throwing out of Vector.get.

These additions do not disturb the evaluation-count checks. The helpers only inspect the Hashtable and Vector objects already returned. The size check reads a Vector. None of them calls into document, so the counter comparison at the end of each test still measures only the one query, as the comments there say.

Some comments have to follow. The file header lists what each check compares, so it should also mention that each selectNodes match must hold one text for the child it reads and none of its siblings' children. The assertString comment claims a missing value would fail there with a NullPointerException. That is no longer how the selectNodes checks reach it, so I reword it to point at the helper while keeping the warning that inputString must not be null. The inline comment in testFirstProperty about "the first text" becomes wrong once the Vector must hold exactly one text, so it changes too.

Nothing outside this harness depends on it. The public test methods, feedXml and main keep their names and behaviour for a correct XmlPath. main still prints "ALL PASS" only when every check succeeds, and no existing check is loosened or dropped. What the sharpened run pins down is this: each properties node's texts stay in that node's own match, one text per child, and nodePaths returns exactly the three children of content.

@@ -1,7 +1,9 @@
 /*
  * Standalone check harness for XmlPath. main creates a new instance for each check, and each check
  * loads the sample feed into a fresh XmlPath and runs one query. Each check then compares match
- * counts, node texts and the growth of getEvaluationCount against fixed values. The first mismatch
+ * counts, node texts and the growth of getEvaluationCount against fixed values. For selectNodes it
+ * also checks that each match holds exactly one text for the child it reads and none of the
+ * CreatedOn children of its sibling matches. The first mismatch
  * throws and ends the run, so "ALL PASS" is printed only when every check passes. For selectNodes
  * the expected counter growth is two plus the number of matches: +2 for none, +3 for one, +4 for
  * two, +5 for three.
@@ -106,11 +108,13 @@
 		assertCount(matches.size(), 1);
 		
 		Hashtable firstMatch = (Hashtable)matches.get(0);
-		// Each match is a Hashtable from a prefixed child element name to a Vector of texts, and
-		// the first text is the one compared.
-		Vector firstTexts = (Vector)firstMatch.get("d:CreatedOn");
-		String value = (String)firstTexts.get(0);
-		assertString(value, "2011-08-24T19:07:01Z");
+		// Each match is a Hashtable from a prefixed child element name to a Vector of texts. Every
+		// properties node holds exactly one CreatedOn, so that Vector must hold exactly one text.
+		assertString(singleText(firstMatch, "d:CreatedOn"), "2011-08-24T19:07:01Z");
+		
+		// The children of the a:properties siblings must not leak into this match.
+		assertAbsent(firstMatch, "b:CreatedOn");
+		assertAbsent(firstMatch, "c:CreatedOn");
 		
 		// One match gives 2 + 1 = 3.
 		assertCount(document.getEvaluationCount(), countBefore+3);
@@ -130,14 +134,13 @@
 		assertCount(matches.size(), 2);
 		
 		Hashtable firstMatch = (Hashtable)matches.get(0);
-		Vector firstTexts = (Vector)firstMatch.get("b:CreatedOn");
-		String firstValue = (String)firstTexts.get(0);
-		assertString(firstValue, "2011-08-24T19:07:02Z");
+		assertString(singleText(firstMatch, "b:CreatedOn"), "2011-08-24T19:07:02Z");
+		// The two a:properties nodes share a name, so each match must keep only its own children.
+		assertAbsent(firstMatch, "c:CreatedOn");
 		
 		Hashtable secondMatch = (Hashtable)matches.get(1);
-		Vector secondTexts = (Vector)secondMatch.get("c:CreatedOn");
-		String secondValue = (String)secondTexts.get(0);
-		assertString(secondValue, "2011-08-24T19:07:03Z");
+		assertString(singleText(secondMatch, "c:CreatedOn"), "2011-08-24T19:07:03Z");
+		assertAbsent(secondMatch, "b:CreatedOn");
 		
 		// Two matches give 2 + 2 = 4.
 		assertCount(document.getEvaluationCount(), countBefore+4);
@@ -157,19 +160,19 @@
 		assertCount(matches.size(), 3);
 		
 		Hashtable firstMatch = (Hashtable)matches.get(0);
-		Vector firstTexts = (Vector)firstMatch.get("d:CreatedOn");
-		String firstValue = (String)firstTexts.get(0);
-		assertString(firstValue, "2011-08-24T19:07:01Z");
+		assertString(singleText(firstMatch, "d:CreatedOn"), "2011-08-24T19:07:01Z");
+		assertAbsent(firstMatch, "b:CreatedOn");
+		assertAbsent(firstMatch, "c:CreatedOn");
 		
 		Hashtable secondMatch = (Hashtable)matches.get(1);
-		Vector secondTexts = (Vector)secondMatch.get("b:CreatedOn");
-		String secondValue = (String)secondTexts.get(0);
-		assertString(secondValue, "2011-08-24T19:07:02Z");
+		assertString(singleText(secondMatch, "b:CreatedOn"), "2011-08-24T19:07:02Z");
+		assertAbsent(secondMatch, "d:CreatedOn");
+		assertAbsent(secondMatch, "c:CreatedOn");
 		
 		Hashtable thirdMatch = (Hashtable)matches.get(2);
-		Vector thirdTexts = (Vector)thirdMatch.get("c:CreatedOn");
-		String thirdValue = (String)thirdTexts.get(0);
-		assertString(thirdValue, "2011-08-24T19:07:03Z");
+		assertString(singleText(thirdMatch, "c:CreatedOn"), "2011-08-24T19:07:03Z");
+		assertAbsent(thirdMatch, "d:CreatedOn");
+		assertAbsent(thirdMatch, "b:CreatedOn");
 		
 		// Three matches give 2 + 3 = 5.
 		assertCount(document.getEvaluationCount(), countBefore+5);
@@ -189,6 +192,10 @@
 		int countBefore = document.getEvaluationCount();
 		
 		Vector result = document.nodePaths("/feed/entry/content/", "");
+		
+		// content has exactly three children, so any further path is wrong. Checking the size first
+		// also makes a short result fail with the mismatch message instead of an index exception.
+		assertCount(result.size(), 3);
 		
 		// Indices are 1-based and counted separately for each element name. That is why the second
 		// a:properties is [2] even though it is the third child of content.
@@ -212,9 +219,34 @@
 		}
 	}
     
+	/**
+	 * Returns the only text stored under childName in one selectNodes match. Throws when the
+	 * match has no such child or holds more than one text for it, so a missing or merged value
+	 * fails with a message instead of a NullPointerException.
+	 */
+	private String singleText(Hashtable match, String childName) throws Exception{
+		Vector texts = (Vector)match.get(childName);
+		if (texts == null) {
+			throw new Exception(	"This match has no child named " + childName + ".\r\n" +
+									"Its children are " + match.keySet() + ".\r\n");
+		}
+		assertCount(texts.size(), 1);
+		return (String)texts.get(0);
+	}
+
+	/**
+	 * Throws when a selectNodes match holds a child that belongs to another matched node.
+	 */
+	private void assertAbsent(Hashtable match, String childName) throws Exception{
+		if (match.containsKey(childName)) {
+			throw new Exception(	"This match holds a child of another node.\r\n" +
+									"The unexpected child is " + childName + ".\r\n");
+		}
+	}
+
 	private void assertString(String inputString, String matchingString) throws Exception{
-		// inputString must not be null; a missing value would fail here with a
-		// NullPointerException rather than with the mismatch message.
+		// inputString must not be null. The selectNodes checks read their texts through
+		// singleText, which reports a missing child itself before this is reached.
 		if (!inputString.equals(matchingString)) {
 			throw new Exception(	"This input doesn't match the expected string.\r\n" +
 									"This input is " + inputString + ".\r\n" +
